When list verification is switched on, the background check can practically never fail. It is meant to catch an incremental refresh whose notifications do not match the data, but it compares the new card list with another copy of that same list, and the previous list never takes part. Every check therefore reports success, whatever the adapter was told. We want the check to establish whether the notifications sent for a refresh really lead from the old cards to the new ones, and to report a mismatch when they do not. Adapter notifications must stay as they are, and refreshes without verification must gain no extra work.

The check is built from two lists, and in calculateAndUpdates both come from the same place. verifyNewCards is copied from newCards before the diff, and verifyOldCards, despite its name, is copied from newCards after the diff. The two then go to postDataListVerify, where run compares them index by index. The only thing this can notice is newCards being altered in place between the two copies. oldCards plays no part, and neither does anything that DiffUtil produced.

The effect is easy to see with an example. Take old cards A, B, C and new cards A, C, D. Today the check receives A, C, D twice, finds equal lengths, finds equal cards at every index and reports no exception. If the diff had wrongly told the adapter to remove position 0 instead of position 1, the check would receive exactly the same two lists and report exactly the same success. The result says nothing about the refresh.

Swapping in a copy of oldCards is the tempting small fix, and it is wrong. The run method treats different lengths as a mismatch and then compares by index, so any refresh that inserts or removes a card would be reported as broken. Old and new lists are supposed to differ; what has to hold is that the notifications account for the difference. So the check needs a third input, namely the notifications themselves.

The approach I settle on is to record the structural updates as they go to the adapter and replay them in the background over the old list. To do that I wrap the existing callback in a small recorder that is itself a ListUpdateCallback. It stores each insertion, removal and move with its two numbers and forwards the call unchanged. Changed notifications are forwarded without being stored, because they move no card and so cannot affect where anything ends up.

I could instead call dispatchUpdatesTo a second time with a callback that only records. That would probably give the same sequence, but it would verify a second dispatch and not the one the adapter received. Wrapping keeps a single dispatch and records precisely what was forwarded. I could also put a recording line into each of the existing callbacks, but that spreads verification through code whose job is to notify and log, and each would need a condition for the case where verification is off.

The replay works on positions and not on cards. It starts with the list 0 to oldSize minus 1, and every update is applied in the order it arrived, since each position is expressed against the list as the previous updates left it. An insertion puts in a marker of -1, a removal clears a range, and a move takes an entry out and puts it back at its target. Using positions matters because run accepts null cards as valid list entries, so null could not serve as the marker for an inserted card.

With the example again, suppose the updates arrive as an insertion of one at 3 followed by a removal of one at 1. The positions go from 0, 1, 2 to 0, 1, 2, -1 and then to 0, 2, -1. The length is 3, matching the new list. Index 0 compares old A with new A, index 1 compares old C with new C, and index 2 is skipped as inserted, so the check succeeds. If the removal said position 0 instead, the result would be 1, 2, -1, index 0 would compare B with A, and the mismatch would be reported.

An inserted position is deliberately not compared with anything. There is no old card for it, and the adapter has to ask for its content anyway. This means that an update sequence removing everything and inserting everything passes as long as the final count is right. That is correct for this purpose: it is wasteful, but it does not leave the RecyclerView inconsistent with the data.

A faulty sequence might also refer to positions that do not exist. If the replay let that escape as an IndexOutOfBoundsException on the background thread, the monitor event for the very case we care about would be lost. So the replay returns null when an insertion starts beyond the end, when a removal runs past it or when either end of a move is outside the list, and run treats null the same as a wrong final length: one mismatch report and an early return. The three-id comparison and the rule for null cards carry on as before, applied to the paired cards.

Both snapshots have to be taken before the diff, because the caller owns the lists and the comparison happens later on another thread. FeedsListAdapter passes its own fixed lists for both arguments, so I don't want to rely on those staying still. The copies are shallow, so a card whose ids were changed in place after dispatch could cause a false mismatch; I think that is unlikely, but it is worth remembering when reading a report. If newCards is altered while the diff runs, the replay will probably disagree with the snapshot, so the one thing today's check could detect is largely kept.

The check can now only be posted after dispatch, because the recording is not complete before that. lastVerifyTime is still stamped right before posting, only slightly later in the refresh. If an adapter notification throws, no check is scheduled for that refresh, whereas today it would already have been posted. I accept that, since the exception itself is a louder signal. The recorder is not touched again after it is handed over, so the background replay does not compete with anything.

For ordinary refreshes, shouldVerify is false and the original callback goes straight to dispatchUpdatesTo. Nothing is copied, recorded or wrapped. With verification on, the adapter still receives the same calls with the same arguments in the same order, as the recorder only notes them on the way through. The signature of calculateAndUpdates does not change, so both calls in FeedsListAdapter compile and behave as they do now.

What does change visibly is the meaning of the verification result. Where the switch is on, a real inconsistency now goes through the existing mismatch path in reportVerifyResult, while until now that path was practically unreachable. I keep the way results are reported exactly as it is, so whatever consumes those events needs no adjustment. I also correct the argument order on the way to postDataListVerify, which today passes the new list in the old list's place; that was harmless only because the two were equal.

A test should pin down the replay above all: an insertion, a removal and a move each on their own, then the A, B, C to A, C, D sequence, then a null old list against several new cards, which should succeed with every position inserted. On the failing side it should cover a removal at the wrong position, a wrong final count and a range past the end, each giving exactly one mismatch. One more case should compare the calls the adapter receives with verification on and off and expect them to be identical.

@@ -33,6 +33,7 @@
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedsListDiffUtils {
@@ -103,13 +104,17 @@
     }
 
     /**
-     * 数据校验
+     * 数据校验 <br/>
+     * Replays the updates sent to the adapter over the old list and checks that every card kept
+     * from it ends up where the new list has the same card.
      */
     public static class DataListVerify implements Runnable {
 
         private List<AbstractCardData> newCards;
 
         private List<AbstractCardData> oldCards;
+
+        private UpdateRecorder recorder;
 
         private long channelId;
 
@@ -117,8 +122,10 @@
          * Only postDataListVerify creates this. A null list becomes an empty one, so run never
          * sees a null list.
          */
-        private DataListVerify(long channelId, List<AbstractCardData> oldCards, List<AbstractCardData> newCards) {
+        private DataListVerify(long channelId, List<AbstractCardData> oldCards, List<AbstractCardData> newCards,
+                               UpdateRecorder recorder) {
             this.channelId = channelId;
+            this.recorder = recorder;
             this.oldCards = oldCards == null ? new ArrayList<AbstractCardData>() : oldCards;
             this.newCards = newCards == null ? new ArrayList<AbstractCardData>() : newCards;
         }
@@ -153,15 +160,22 @@
 
         @Override
         public void run() {
-            // Lists of different length count as a mismatch before any card is compared.
-            if (oldCards.size() != newCards.size()) {
+            List<Integer> oldPositions = recorder.replay(oldCards.size());
+            // An update that does not fit the list, or a final length other than that of the new
+            // list, counts as a mismatch before any card is compared.
+            if (oldPositions == null || oldPositions.size() != newCards.size()) {
                 reportVerifyResult(channelId, true);
                 return;
             }
-            for (int i = 0; i < oldCards.size(); i++) {
-                AbstractCardData oldItem = oldCards.get(i);
+            for (int i = 0; i < newCards.size(); i++) {
+                int oldPosition = oldPositions.get(i);
+                // An inserted position has no old card to compare with.
+                if (oldPosition == UpdateRecorder.INSERTED) {
+                    continue;
+                }
+                AbstractCardData oldItem = oldCards.get(oldPosition);
                 AbstractCardData newItem = newCards.get(i);
-                // Two null cards at the same index count as matching; a single null counts as a
+                // A null card kept as a null card counts as matching; a single null counts as a
                 // mismatch.
                 if (oldItem == null && newItem == null) {
                     continue;
@@ -180,8 +194,98 @@
                     return;
                 }
             }
-            // Reached only when every index matched.
+            // Reached only when every kept card matched.
             reportVerifyResult(channelId, false);
+        }
+    }
+
+    /**
+     * 更新记录 <br/>
+     * Forwards every update to the target callback unchanged and remembers those that shift
+     * positions, so that they can be replayed later.
+     */
+    private static class UpdateRecorder implements ListUpdateCallback {
+
+        /**
+         * Stands in the replayed list for a position that was inserted.
+         */
+        private static final int INSERTED = -1;
+
+        private static final int TYPE_INSERT = 0;
+
+        private static final int TYPE_REMOVE = 1;
+
+        private static final int TYPE_MOVE = 2;
+
+        private final ListUpdateCallback target;
+
+        /**
+         * Each entry holds the type, the position, and then the count or, for a move, the target
+         * position.
+         */
+        private final List<int[]> updates = new ArrayList<>();
+
+        private UpdateRecorder(ListUpdateCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            updates.add(new int[]{TYPE_INSERT, position, count});
+            target.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            updates.add(new int[]{TYPE_REMOVE, position, count});
+            target.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            updates.add(new int[]{TYPE_MOVE, fromPosition, toPosition});
+            target.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            // A change shifts no position, so there is nothing to replay.
+            target.onChanged(position, count, payload);
+        }
+
+        /**
+         * Applies the updates in order to a list of oldSize positions. The result gives, for each
+         * final position, the old position it came from or INSERTED. It is null when an update
+         * refers to a position outside the list.
+         */
+        @Nullable
+        private List<Integer> replay(int oldSize) {
+            List<Integer> positions = new ArrayList<>(oldSize);
+            for (int i = 0; i < oldSize; i++) {
+                positions.add(i);
+            }
+            for (int[] update : updates) {
+                int position = update[1];
+                int argument = update[2];
+                if (update[0] == TYPE_INSERT) {
+                    if (position > positions.size()) {
+                        return null;
+                    }
+                    positions.addAll(position, Collections.nCopies(argument, INSERTED));
+                } else if (update[0] == TYPE_REMOVE) {
+                    if (position + argument > positions.size()) {
+                        return null;
+                    }
+                    positions.subList(position, position + argument).clear();
+                } else {
+                    if (position >= positions.size() || argument >= positions.size()) {
+                        return null;
+                    }
+                    Integer moved = positions.remove(position);
+                    positions.add(argument, moved);
+                }
+            }
+            return positions;
         }
     }
 
@@ -190,9 +294,9 @@
      * scheduled, not from when it ran.
      */
     private static void postDataListVerify(long channelId, List<AbstractCardData> oldCards,
-                                           List<AbstractCardData> newCards) {
+                                           List<AbstractCardData> newCards, UpdateRecorder recorder) {
         lastVerifyTime = SystemClock.elapsedRealtime();
-        ThreadManager.post(0, new DataListVerify(channelId, oldCards, newCards));
+        ThreadManager.post(0, new DataListVerify(channelId, oldCards, newCards, recorder));
     }
 
     /**
@@ -249,13 +353,16 @@
         // check. With the default of 1000, two refreshes 400 ms apart schedule a single check.
         final boolean shouldVerify = getAguaConfig().verifyEnable
                 && (SystemClock.elapsedRealtime() - lastVerifyTime) >= getAguaConfig().verifyInterval;
+        List<AbstractCardData> verifyOldCards = null;
         List<AbstractCardData> verifyNewCards = null;
-        // The snapshot is copied before diffing, so the background check has its own list even if
-        // the caller later changes newCards; null becomes an empty list.
+        // Both snapshots are copied before diffing, so the background check has its own lists even
+        // if the caller later changes either one. A null list stays null here and is treated as
+        // empty by DataListVerify.
         if (shouldVerify) {
-            if (newCards == null) {
-                verifyNewCards = new ArrayList<>();
-            } else {
+            if (oldCards != null) {
+                verifyOldCards = new ArrayList<>(oldCards);
+            }
+            if (newCards != null) {
                 verifyNewCards = new ArrayList<>(newCards);
             }
         }
@@ -272,20 +379,9 @@
             reportDiffCost(oldCards.size(), startTime);
         }
 
-        // 数据校验
-        if (shouldVerify) {
-            List<AbstractCardData> verifyOldCards;
-            if (newCards == null) {
-                verifyOldCards = new ArrayList<>();
-            } else {
-                verifyOldCards = new ArrayList<>(newCards);
-            }
-            postDataListVerify(channelId, verifyNewCards, verifyOldCards);
-        }
-
         // RecyclerView asks the adapter about the new positions as each notification arrives, so
-        // the adapter must already serve newCards when this runs.
-        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+        // the adapter must already serve newCards when the updates are dispatched below.
+        final ListUpdateCallback adapterCallback = new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
                 adapter.notifyItemRangeInserted(position, count);
@@ -333,7 +429,18 @@
                 Logger.e("FeedsListDiffUtils",
                         channelId + " >> onChanged  position = " + position + ";  count = " + count + ";  newList = " + newCards.size() + ";  oldList = " + oldCards.size());
             }
-        });
+        };
+
+        if (!shouldVerify) {
+            diffResult.dispatchUpdatesTo(adapterCallback);
+            return;
+        }
+
+        // 数据校验
+        // The check is posted after dispatching, once every update has been recorded.
+        UpdateRecorder recorder = new UpdateRecorder(adapterCallback);
+        diffResult.dispatchUpdatesTo(recorder);
+        postDataListVerify(channelId, verifyOldCards, verifyNewCards, recorder);
     }
 
     /**
